Code that assembles SQL criteria keeps asking what kind of keyword a component is by comparing it against each constant in turn: ANY and then ALL, IN and then NOT IN, EXISTS and then NOT EXISTS. The same pairs are spelled out at every decision point, so adding a keyword or reading the intent is harder than it should be. The keyword components should answer these role questions themselves: logical connective, negated form, quantifier, existence test, membership test, opening or closing parenthesis. Equality, hashing and the rendered text must stay exactly as they are.

MetaComponent is a small immutable wrapper around a piece of SQL text. It exposes a fixed set of package-level constants (PLACE_HOLDER, AND, OR, NOT, the parentheses, EXISTS, NOT_EXISTS, IN, NOT_IN, ALL, ANY). Equality and hashing rest on the text alone, and toString returns that text unchanged. Beyond those three methods the class offers nothing, so the only way to learn what a component means is to compare it with each constant.

That is what the criteria-building code does. It tests `MetaComponent.ANY.equals(next)` or `MetaComponent.ALL.equals(next)` in one branch and the same pair with `component` in another. It tests `next` against IN and NOT_IN, and `component` against EXISTS and NOT_EXISTS. Each test is a disjunction over a pair the reader has to recognise as one category. The category itself, "this is a quantifier" or "this is a membership test", appears nowhere in code, although the keyword class is the natural place to state it.

What I want is a handful of package-private predicates on MetaComponent, one per role. isConnective covers AND and OR. isNegation covers NOT, NOT_EXISTS and NOT_IN. isQuantifier covers ANY and ALL. isExistenceTest covers EXISTS and NOT_EXISTS. isMembershipTest covers IN and NOT_IN. isOpening and isClosing cover the two parentheses. They stay package-private like the constants and the constructor, because the class is not public and its only clients live in the same package.

The main design question is where each predicate gets its answer. The code suggests an obvious alternative: give each constant a private category field, set through a second constructor, and have the predicates read that field. I am rejecting that. The one-argument constructor is package-visible and has to keep working, and equals treats any two instances with the same text as interchangeable. A component built elsewhere in the package as `new MetaComponent("IN")` would equal IN, yet under a field-based design it would report no category. Two equal objects would then answer the same question differently, which is exactly the kind of inconsistency the comment in equals tries to rule out.

So each predicate is defined through equals against the constants, for example `return	ANY.equals(this) || ALL.equals(this);`. The classification then follows equality by construction. Anything equal to IN is a membership test, wherever it was created. This costs at most three string comparisons per call, which is nothing next to building a statement. It adds no state either, so the serialized fields of the class stay the same. That matters less than it seems: the class is Serializable and has no explicit serialVersionUID, and the computed one also covers non-private methods, so these predicates change it just as a field would.

Some consequences follow from equality being purely textual. OPEN_CONDITION and OPEN_GROUP both hold "(", so isOpening cannot tell them apart, and isClosing cannot tell CLOSE_CONDITION from CLOSE_GROUP. That is not a new limitation. equals already treats them as the same value, and the comment in equals says so. I will name the parenthesis predicates after the character, not after "group" or "condition", so they do not promise a distinction they cannot make.

The comparison is also exact. AND holds " AND " with surrounding spaces and OR holds " OR ", while NOT, EXISTS, IN and the others carry no padding. A component built from the bare text "AND" is therefore not equal to AND and will not report itself as a connective. The same goes for different letter case, such as "and". I think that is right. These predicates describe the canonical keywords the class hands out, not arbitrary user text. Loosening them with trimming or case-folding would make them disagree with equals again.

isNegation needs care over what it includes. NOT, NOT_EXISTS and NOT_IN are the keywords that invert the sense of what follows. ALL is not a negation, even though ALL and ANY relate to each other under negation of the comparison. Including it would blur two separate roles that isQuantifier already covers. PLACE_HOLDER belongs to no category and should return false from every predicate. That is worth stating so nobody later folds it into one.

Two examples make this concrete. For NOT_IN today, the only available question is NOT_IN.equals(x), with the text "NOT IN" compared. With the predicates, NOT_IN.isMembershipTest() is true, NOT_IN.isNegation() is true, and isQuantifier, isExistenceTest, isConnective, isOpening and isClosing are all false. For OPEN_GROUP, isOpening() is true. OPEN_CONDITION.isOpening() is also true, because both hold "(", and isClosing() is false for both. PLACE_HOLDER, holding "?", answers false to every predicate.

Nothing that callers depend on changes. The constants, their texts, the constructor's NullPointerException contract, equals, hashCode and toString keep their current lines. Every existing `X.equals(y)` comparison in the criteria code still compiles and returns what it returns now. Moving those call sites onto the predicates would be natural follow-up work in those classes, but it is a separate concern, and this class should simply offer the vocabulary. The class comment currently describes only immutability and "atomic elements". I will extend it with a sentence saying that instances can report their role and that the answer follows equality, so the design choice is recorded where a maintainer will look for it.

I will place the predicates directly after the constructor, ahead of equals. The constructor comment already explains that every instance carries non-null text for equals to use, and the predicates depend on that. Because each predicate calls equals on a constant with `this` as the argument, the null check inside equals is never the deciding branch. The `this == o` shortcut settles the common case where the component is the constant itself.

A test should go through every constant and assert the full truth table of the seven predicates, including the all-false row for PLACE_HOLDER. It should confirm that OPEN_CONDITION and OPEN_GROUP give identical answers, as should CLOSE_CONDITION and CLOSE_GROUP. It should check that a freshly constructed `new MetaComponent("NOT EXISTS")` reports isExistenceTest and isNegation as true, which pins the equality-based behaviour. It should also check that `new MetaComponent("AND")`, without padding, is not a connective, so that any later move to trimmed or case-insensitive matching is a visible, deliberate decision.

@@ -5,6 +5,9 @@
 /**
  *  Objects of this class represent atomic elements of a SQL statement
  *  that do not require special treatment. Instance of this class are immutable.
+ *  An instance can report the role it plays in a statement (logical connective,
+ *  negation, quantifier, existence test, membership test or parenthesis); these
+ *  answers follow equality, so any two equal instances report the same role.
  */
 class MetaComponent implements Serializable {
 	/**
@@ -101,6 +104,65 @@
 	}
 
 	/**
+	 *  Tells whether this component is one of the logical connectives 'AND' or 'OR'.
+	 *  @return										Returns true, if this instance equals AND or OR.
+	 */
+	boolean isConnective() {
+		return	AND.equals(this) || OR.equals(this);
+	}
+
+	/**
+	 *  Tells whether this component is a keyword that negates what follows it,
+	 *  namely 'NOT', 'NOT EXISTS' or 'NOT IN'.
+	 *  @return										Returns true, if this instance equals NOT, NOT_EXISTS or NOT_IN.
+	 */
+	boolean isNegation() {
+		return	NOT.equals(this) || NOT_EXISTS.equals(this) || NOT_IN.equals(this);
+	}
+
+	/**
+	 *  Tells whether this component is one of the sub-query quantifiers 'ANY' or 'ALL'.
+	 *  @return										Returns true, if this instance equals ANY or ALL.
+	 */
+	boolean isQuantifier() {
+		return	ANY.equals(this) || ALL.equals(this);
+	}
+
+	/**
+	 *  Tells whether this component is one of the existence tests 'EXISTS' or 'NOT EXISTS'.
+	 *  @return										Returns true, if this instance equals EXISTS or NOT_EXISTS.
+	 */
+	boolean isExistenceTest() {
+		return	EXISTS.equals(this) || NOT_EXISTS.equals(this);
+	}
+
+	/**
+	 *  Tells whether this component is one of the membership tests 'IN' or 'NOT IN'.
+	 *  @return										Returns true, if this instance equals IN or NOT_IN.
+	 */
+	boolean isMembershipTest() {
+		return	IN.equals(this) || NOT_IN.equals(this);
+	}
+
+	/**
+	 *  Tells whether this component is an opening parenthesis. Since equality rests on text,
+	 *  OPEN_CONDITION and OPEN_GROUP both answer true and cannot be told apart.
+	 *  @return										Returns true, if this instance equals OPEN_CONDITION.
+	 */
+	boolean isOpening() {
+		return	OPEN_CONDITION.equals(this);
+	}
+
+	/**
+	 *  Tells whether this component is a closing parenthesis. Since equality rests on text,
+	 *  CLOSE_CONDITION and CLOSE_GROUP both answer true and cannot be told apart.
+	 *  @return										Returns true, if this instance equals CLOSE_CONDITION.
+	 */
+	boolean isClosing() {
+		return	CLOSE_CONDITION.equals(this);
+	}
+
+	/**
 	 *  Compares the equality of this object with the given object.
 	 *  @param 	o							An object for comparison.
 	 *  @return										Returns true, if this instance and the given object are equivalent.
